A supplier built with a mistyped or out-of-range kind quietly behaves like the catch-all case and hands back a wrapped Boolean.TRUE. Nothing points at the mistake, so a state holder just starts with a strange value. Callers should be able to opt into strict construction that refuses kinds with no branch of their own, and to check a kind up front. Existing construction must behave exactly as it does today.

The supplier picks its value by switching on `kind`. Kinds 0 to 28 each have a case. Everything else, negatives included, reaches `default` and returns `P.d_2.M(Boolean.TRUE, P.S_2.i)`. The field's comment states this outright. The value is plausible enough to go unnoticed, because many of the neighbouring kinds wrap small scalars too. A caller that writes 29 when it meant 19 gets a state holder seeded with TRUE rather than with `Q2.v_2.d`, and the switch gives no sign that anything went wrong.

The kind is fixed at construction, so construction is the natural place to catch a bad one. I could throw from the `default` branch of `b()`, but that would change what today's one-argument constructor produces for unlisted kinds, and the field comment promises that those kinds wrap TRUE. It would also report the problem later, at the first call to `b()`, not where the wrong number was written. So I keep the one-argument constructor exactly as it is. I add an overload that takes a `strict` flag and, when the flag is true, throws IllegalArgumentException for a kind without its own branch. The check itself goes into a small public static predicate, `isKnownKind`, true for 0 to 28 inclusive, so callers can test a kind before building anything.

The bounds are 0 and 28, both inclusive, matching the cases in the switch. Kind 20 returns `P2.z_2.a` directly and still counts as known. The same holds for 22 to 28, which go through `L`. The predicate only asks whether a dedicated branch exists. It does not care which helper that branch calls. Strict construction with `strict` false behaves the same as the one-argument form. The field comment and the header comment both describe unlisted kinds wrapping a fixed value, so each gets a short note that strict construction refuses them. Otherwise those comments would overstate the behaviour.

Take kind 29. Today `new DefaultValueSupplier(29).b()` returns `P.d_2.M(Boolean.TRUE, P.S_2.i)`, and it still will. `new DefaultValueSupplier(29, true)` throws IllegalArgumentException with the message "Unknown default value kind: 29" before any value exists. Kind -1 behaves the same way. `new DefaultValueSupplier(18, true).b()` returns `P.d_2.M(Q2.v_2.d, P.S_2.i)`, just as the lenient form does.

A test should cover the boundaries. `isKnownKind` should be false for -1 and 29 and true for 0, 20 and 28. Strict construction should throw for -1 and 29 and succeed for 0 and 28. Lenient construction with 29 should still yield the TRUE-wrapping result. The existing call sites use the one-argument form with kinds 16 through 21, so they compile and receive the same values as before.

@@ -2,7 +2,8 @@
  * Supplies one starting value per integer kind through the no-argument b() that c3.a_2 requires.
  * Kinds 0 to 19, 21 and every unlisted value wrap a fixed value with P.d_2.M and P.S_2.i. Kinds 22
  * to 28 pass a fixed int to P.d_2.L, and kind 20 returns P2.z_2.a itself. The kind is fixed at
- * construction, so one instance always takes the same branch.
+ * construction, so one instance always takes the same branch. Strict construction refuses
+ * unlisted kinds instead of letting them reach the default.
  */
 package app.actions;
 
@@ -17,12 +18,30 @@
 public final class DefaultValueSupplier implements c3.a_2, functional.ZeroArgFunction {
     /**
      * Selects the branch in b(). Any value outside 0 to 28, negatives included, falls to the
-     * default and wraps Boolean.TRUE.
+     * default and wraps Boolean.TRUE. The strict constructor refuses such values instead.
      */
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a supplier for [kind]. When [strict] is true, a kind that b() has no branch for
+     * is rejected here instead of silently falling to the Boolean.TRUE default.
+     */
+    public DefaultValueSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether b() has its own branch for [kind], that is whether it lies in 0 to 28.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
     }
 
     @Override
